The running-apps list in the task manager does its work silently. When a user taps stop on a row or runs clean-up, nothing records which packages were force-stopped, how many rows were kept, or why a tap left its row in place. Failures while removing a row only go to printStackTrace. A context that is not an Activity only shows up later as a crash during binding. Anyone chasing "the app I stopped is still listed" or "clean-up killed a white-listed app" has nothing to go on. The adapter's decisions and failures should appear in logcat, and the list's behaviour should stay exactly as it is.

The adapter has two ways to stop apps. The stop button on a row calls LibAppPluginOps.forceStopApp for that row's package. It then reads the row's current adapter position, removes that entry from apps and calls notifyItemRemoved. removeUnchecked pushes the white list to ProcessClient, force-stops every unselected item, and rewrites apps in place so that only the selected ones remain. Neither path leaves a trace. The click handler has three outcomes that matter for diagnosis: the list is null or empty, the holder has NO_POSITION, or an exception is thrown. The first two return silently and the third only calls e.printStackTrace(). So a row that stays on screen after its app was stopped looks exactly like a normal click.

The task manager activity builds the adapter with itself as the context, hands it its task list through setApps, checks allChecked, and calls removeUnchecked. That caller gives the right context today. But bindViewHolder casts context to Activity to format the memory size, and the constructor accepts any Context. A wrong context therefore only fails at the first bind, with a ClassCastException far from where the adapter was built. I want a warning in the constructor that names the context's class when it is not an Activity. I do not want to reject it, because that would change what callers get.

I add android.util.Log, which is the platform's logging API, and a TAG constant named after the class. Every message in this adapter then filters under one tag. I use no other logging facility, because the file has none and the platform one is all that logcat needs.

The force-stop call appears in two places with identical semantics, so I route both through one small private helper, stopApp. It logs the package and why it is being stopped, either the stop button or clean-up, and then calls forceStopApp. If that call throws a RuntimeException, the helper logs it with the package and rethrows the same exception. This keeps the propagation behaviour identical. In onClick the call sits outside the try, so an exception from it still escapes the listener just as it does now. In removeUnchecked it still aborts the loop before apps is cleared. The helper only makes the failure visible and tied to a package name.

In the click handler I log the click with a short description of the item: label, package and the raw memory value. Each silent outcome gets a warning. An unset or empty list says which of the two it is. NO_POSITION says that the list was left unchanged. The catch block now calls Log.e with the package name and the exception instead of printStackTrace, so the stack trace lands under the adapter's tag with context. The row is still not restored and the stop is still not undone, which the existing comment already promises.

One check is worth adding at the removal. apps.remove(position) returns the entry it removed. If that entry is not the clicked item, then the position and the list have drifted apart: the wrong row vanished while the clicked app was stopped. That is exactly the symptom a user would find most confusing, so I log a warning naming both the item that was removed and the package that was clicked. Comparing by identity is right, because the holder's listener closes over the very TaskAppItem that was bound from apps. After a successful removal I log the position and how many rows remain.

bindViewHolder returns early when apps is null or empty. That return now logs the requested position and whether the list is unset or empty. Binding with an empty list means the item count and the data disagree, which is worth a warning rather than silence. I leave the early return itself alone, and I keep getItemCount as it is, because guarding it is not this task.

In removeUnchecked I log before pushing the white list. I cannot log the list's contents, because its type and the cost of calling getWhiteList twice are not something I want to depend on. Inside the loop, each unselected item goes through stopApp, and its package is collected with String.valueOf so the log does not depend on the field's exact type. After the loop and before apps is cleared, one info line reports how many were stopped out of how many, how many are kept, and which packages were stopped. Take the example from the existing comment: A selected, B not, C selected. Today nothing is printed. With the change, stopApp logs B's package with reason "clean up", and the summary reads "stopped 1 of 3 apps, keeping 2" followed by the one-element list of B's package. The list still ends as A, C. If every item is selected, the summary reports 0 stopped and an empty list, which directly answers the "clean-up killed a white-listed app" question.

setApps gets a debug line with the list size, or "null list". Since setApps does not notify the view and must run before measuring, a log of when and with how many items it ran helps when rows go missing. allChecked logs at verbose level: either the package of the first unselected item on the false path, or the count on the true path. For an empty list the true path reports 0 apps, which is consistent with the documented "true for an empty list". I keep these at verbose because the activity may call allChecked on every selection toggle.

The description helper is a private static method that tolerates a null item, so the mismatch warning cannot itself throw when the list holds a null. It prints memory as stored, before the 1024 scaling done in bindViewHolder. For an item with memory 2048, the log shows "memory 2048" while the row shows the formatted form of 2,097,152 bytes. I say this in the helper's comment so nobody reads the log value as bytes.

I consider and reject a few alternatives. Wrapping the whole click handler, force-stop included, in the existing try would change behaviour: a failing force-stop would then be swallowed. Logging inside forceStopApp's owner is outside this file. Replacing the selection check with a separate white-list lookup would be a behavioural change and not diagnostics. Every return value, exception, list mutation and notify call stays where it is. Only log calls and the thin stopApp wrapper are introduced.

Edge cases I check: stopApp is private in the outer class, and the anonymous listener can call it. describe(removed) is safe when removed is null. The collected package list is only appended after a force-stop succeeds, so the summary never claims a stop that threw. The constructor warning covers a null context too, though LayoutInflater.from would already fail in that case.

A test with a Robolectric-style shadow log should pin down several things. A click on a bound row removes exactly that item and logs the remaining count. A click whose holder has NO_POSITION leaves apps unchanged and emits the warning. removeUnchecked on A, B, C with B unselected leaves A, C and logs one stopped package. A RuntimeException from the force-stop still propagates out of removeUnchecked, with apps untouched and an error logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RunningAppAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RunningAppAdapter";
+
     private List<TaskAppItem> apps;
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +71,14 @@
         this.recyclerView = recyclerView;
 
         inflater = LayoutInflater.from(context);
+
+        // bindViewHolder casts the context to Activity to format memory sizes; warn early so a
+        // ClassCastException during binding is not the first sign of a wrong context.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "RunningAppAdapter created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; binding rows will fail");
+        }
     }
 
     public RunningAppViewHolder createRunningAppViewHolder(ViewGroup viewGroup, int i) {
@@ -75,8 +86,11 @@
     }
 
     public void bindViewHolder(final RunningAppViewHolder holder, int i) {
-        if (apps == null || apps.size() <= 0)
+        if (apps == null || apps.size() <= 0) {
+            Log.w(TAG, "bindViewHolder(" + i + ") called with "
+                    + (apps == null ? "no list set" : "an empty list") + "; row left unbound");
             return ;
+        }
 
         final TaskAppItem item = apps.get(i);
         holder.name.setText(item.label);
@@ -101,10 +115,14 @@
             public void onClick(View v) {
                 // The app is stopped before the row is removed, so a failure during removal does
                 // not undo the stop.
-                LibAppPluginOps.forceStopApp(item.packageName);
+                Log.i(TAG, "Stop clicked for " + describe(item));
+                stopApp(item, "stop button");
 
                 try {
                     if (apps == null || apps.size() <= 0) {
+                        Log.w(TAG, "Stop clicked for " + item.packageName
+                                + " but the list is " + (apps == null ? "not set" : "empty")
+                                + "; no row removed");
                         return;
                     }
 
@@ -112,11 +130,21 @@
                     // NO_POSITION skips the removal.
                     int position = recyclerView.getChildAdapterPosition(holder.itemView);
                     if (position != RecyclerView.NO_POSITION) {
-                        apps.remove(position);
+                        TaskAppItem removed = apps.remove(position);
+                        if (removed != item) {
+                            Log.w(TAG, "Row at position " + position + " held " + describe(removed)
+                                    + " instead of the clicked " + item.packageName);
+                        }
                         notifyItemRemoved(position);
+                        Log.d(TAG, "Removed row " + position + " for " + item.packageName
+                                + ", " + apps.size() + " rows left");
+                    } else {
+                        Log.w(TAG, "Stop clicked for " + item.packageName
+                                + " but its row has no adapter position; list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to remove the row of " + item.packageName
+                            + " after stopping it", e);
                 }
             }
 
@@ -133,20 +161,26 @@
      * keeps only the selected items, in place, so the list given to setApps changes too.
      */
     public void removeUnchecked() {
+        Log.d(TAG, "removeUnchecked: pushing white list to ProcessClient");
         ProcessClient.getInstance().setWhiteList(AppInfoHelper.getWhiteList());
 
         // Survivors go into a separate list because removing from apps while iterating it would
         // throw ConcurrentModificationException. Example: with A selected, B not and C selected, B
         // is stopped and apps ends as A, C.
         List<TaskAppItem> checkedApps = new ArrayList<>();
+        List<String> stoppedPackages = new ArrayList<>();
         for (TaskAppItem item : apps) {
             if (item.selected) {
                 checkedApps.add(item);
             } else {
                 // The engine only keeps the list, so the clones not on it are stopped here.
-                LibAppPluginOps.forceStopApp(item.packageName);
+                stopApp(item, "clean up");
+                stoppedPackages.add(String.valueOf(item.packageName));
             }
         }
+
+        Log.i(TAG, "removeUnchecked: stopped " + stoppedPackages.size() + " of " + apps.size()
+                + " apps, keeping " + checkedApps.size() + "; stopped " + stoppedPackages);
 
         apps.clear();
         apps.addAll(checkedApps);
@@ -154,6 +188,7 @@
     }
 
     public void setApps(List<TaskAppItem> apps) {
+        Log.d(TAG, "setApps: " + (apps == null ? "null list" : apps.size() + " apps"));
         this.apps = apps;
     }
 
@@ -167,11 +202,38 @@
     public boolean allChecked() {
         for (TaskAppItem item : apps) {
             if (!item.selected) {
+                Log.v(TAG, "allChecked: false, first unchecked app is " + item.packageName);
                 return false;
             }
         }
 
+        Log.v(TAG, "allChecked: true for " + apps.size() + " apps");
         return true;
     }
 
+    /**
+     * Force-stops the item's package and logs why. A failure is logged with the package and then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
+    private void stopApp(TaskAppItem item, String reason) {
+        Log.d(TAG, "Force-stopping " + item.packageName + " (" + reason + ")");
+        try {
+            LibAppPluginOps.forceStopApp(item.packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Force-stop of " + item.packageName + " failed (" + reason + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short form of an item for log lines: label, package and memory as stored, before the 1024
+     * scaling applied in bindViewHolder.
+     */
+    private static String describe(TaskAppItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.label + " (" + item.packageName + ", memory " + item.memory + ")";
+    }
+
 }
